A profile action row can only show its label and the trailing arrow, so a caller has no way to add a short explanation or current value beneath the label. ProfileActionItem should optionally accept a second, smaller line of text under the label, to make an action's purpose clearer. Rows that supply no such text, or only blank text, must look and behave as today.

ProfileActionItem takes a text, an onClick and a modifier, and its content is one Text for the label followed by the arrow Icon. The label carries fillMaxWidth and weight(1f), which is what pushes the arrow to the trailing edge. Because the only string it accepts becomes that single label, a caller who wants to say something about the action has to squeeze it into the label. There it gets the same forced black, 20sp style, so the explanation competes with the action's name.

I want an optional supportingText parameter, defaulting to null and placed after modifier. Calls that pass text, onClick and modifier, by position or by name, keep compiling with the same meaning. I prefer this to a second composable for two-line rows, because that would duplicate the arrow and the label style, and the two kinds of row could drift apart. A newline inside the existing text is no substitute either, since both lines would share one font size.

The two strings need a vertical container, so the weight has to move from the label to a Column that holds both. If the weight stayed on the label and the second Text became a sibling, the supporting text would sit beside the label instead of below it. The label keeps fillMaxWidth inside the Column, so it still spans the width left by the arrow and its start alignment is unaffected. The second line copies the label's style and changes only the font size to 14sp, which keeps it black and start-aligned. I avoid the arrow's tint for it, because a colour chosen for an icon may be too faint for small text.

With text "Interests" and no supporting text, the row shows one 20sp label and the arrow today, and it will show the same afterwards: the Column has a single child, so its 2dp spacing never applies. With "Interests" and "Music, travel", which cannot be expressed as two styles today, the row will show the 20sp label, a 2dp gap, and then the 14sp line. An empty or whitespace-only string needs care, because an empty Text still takes up a line of height. I therefore test with isNullOrBlank instead of comparing with null, and such a row stays single-line. Long supporting text wraps within the Column and makes the row taller.

Two comments have to follow the change. The style comment should speak of labels, since whole rows can now differ, and the arrow comment should say that the row's text describes the action, not the label alone. The supporting line is ordinary text in the button's content, so a screen reader probably announces it after the label; that depends on TextButton and should be checked. A UI test should pin down that both strings appear when both are given, that null and " " produce only the label, and that a click on a two-line row still calls onClick once.

@@ -139,12 +139,16 @@
 
 /**
  * Action item styled like a menu item with title and trailing arrow.
+ *
+ * When supportingText is given, it is shown in a smaller size below the title. Null or blank text
+ * leaves the item with its title only.
  */
 @Composable
 fun ProfileActionItem(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // With zero horizontal padding, the label lines up with the header icon's left edge. The 8dp
     // vertical padding sets the tap height around the text.
@@ -157,21 +161,34 @@
     ) {
 
         // This starts from the tertiary style and forces black, 20sp, start-aligned text so every
-        // action row looks the same.
+        // action label looks the same.
         val style = TextStyles.tertiaryText().copy(
             color = Color.Black,
             fontSize = 20.sp, textAlign = TextAlign.Start
         )
-        // weight(1f) pins the arrow to the trailing edge by giving the label the remaining width.
-        Text(
-            text = text,
+        // weight(1f) pins the arrow to the trailing edge by giving the texts the remaining width.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            style = style
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = style
+            )
+            // Blank text is skipped too, because an empty Text would still take up a line.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = style.copy(fontSize = 14.sp)
+                )
+            }
+        }
 
-        // The arrow has no description, so the label alone names the action.
+        // The arrow has no description, so only the row's text describes the action.
         Icon(
             painter = painterResource(id = R.drawable.ic_right_arrow),
             contentDescription = null,
